Every pie slice item says it has a place in the drawing order, yet that place is always 1, so code building a pie cannot record which slice should come first. Let callers choose an item's position, counted from 1, and refuse positions that make no sense. Items whose position is never chosen must keep reporting 1. Having the charts draw by position is separate work.

The item carries a sliceOrderPosition, described next to the field as the order in which the slice will be drawn on the pie, and getSliceOrderPosition hands it out publicly. The field is private, and its own comment says the constructor always makes it 1 and that nothing changes it. So the getter answers a question nobody can influence: two items built for the same pie both report 1, and a caller who wants the second one drawn first has no place to put that wish.

The smallest thing that makes the attribute real is a setter beside the getter. I also consider passing the position when the item is created, but a position only means something relative to the other items, and code that builds a pie often knows it only once the items exist. A setter fits that, and it matches how the pie charts already fill in percentages on an item after it is built. Existing construction, such as new PieChartDataItem("Dodge", 5, Color.green), stays as it is.

The initial value of 1 suggests that positions count from 1, so I make that the rule and state it in the comments. A value below 1 has no meaning under it, and storing one would let a caller's off-by-one mistake travel silently into whatever later sorts by position. I throw IllegalArgumentException with the rejected number in the message, and I check before assigning so a refused call leaves the earlier position alone. There is no upper limit, because an item does not know how many others share its pie. For the same reason it cannot detect that two items have the same position; since untouched items all report 1, ties have to be allowed, and the comment on the field says so.

Take an item that should be drawn third. Today it reports 1 and there is no call that alters that. With the setter, setSliceOrderPosition(3) makes getSliceOrderPosition return 3. A following setSliceOrderPosition(0) throws with the message "slice order position must be 1 or more: 0", and the getter still returns 3. The field comment that calls the value unchangeable would become false, so it has to be rewritten along with this.

This only lets the item hold the position. The pie charts probably do not consult it yet when they draw, which still has to be checked before anyone expects a different picture; the setter's comment therefore says that it records the position and does not itself reorder the chart's items. A test should pin down that a fresh item reports 1, that 1 and a larger value are both accepted and read back, and that 0 and a negative number are refused without disturbing the stored position.

@@ -16,7 +16,8 @@
 
   private Color sliceColor;
   /**
-   * Always 1 in the constructor; nothing shown changes it.
+   * Counts from 1. The constructor sets it to 1 and setSliceOrderPosition changes it. Items of one
+   * pie may share a position.
    */
   private int sliceOrderPosition;   // the order in which this pie slice will be drawn on the pie
   /**
@@ -44,12 +45,31 @@
 
 
   /*******************************************************
-   * The order this pie slice appears on the pie.
+   * The order this pie slice appears on the pie, counted
+   * from 1.  It is 1 unless another position has been set.
    *
    *@return  int
    ******************************************************/
   public int getSliceOrderPosition() {
     return sliceOrderPosition;
+  }
+
+
+  /*******************************************************
+   * Sets the order in which this pie slice should appear
+   * on the pie.  This only records the position; it does
+   * not reorder the items held by a chart.
+   *
+   *@param position  the position of this slice, counted
+   *      from 1.  Several items may have the same position.
+   *@exception IllegalArgumentException  if the position is
+   *      less than 1; the earlier position is then kept
+   ******************************************************/
+  public void setSliceOrderPosition(int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException("slice order position must be 1 or more: " + position);
+    }
+    this.sliceOrderPosition = position;
   }
 
 
